A help request opened during a trip, at the end of a trip or from the trip history cannot say which trip it concerns. `InTrip`, `EndOfTrip` and `TripHistory` carry nothing, and `Order` knows a trip state but no trip. Only `CancelledTrip` has a `tripId`.

Let all four accept an optional trip id, and make `tripId` readable on any `HelpContext`, null where no trip is known. Existing constructor calls must keep working, and the three plain classes must still never compare equal. Their string form should show the trip id. `Order`'s text should change only when a trip id is given.

`HelpContext` describes where a help request comes from, and most of its value lies in the ids that travel with each case. For trips that information is thin. `TripHistory`, `InTrip` and `EndOfTrip` are declared with no constructor parameters, so code that opens help during a trip has nowhere to put the trip's id. `Order` takes `orderId`, `orderState` and `tripState`, which means it can report the state of a trip without saying which trip. `CancelledTrip` is the only case here that declares a `tripId`.

There is a second, related gap on the reading side. Because `tripId` is declared only on `CancelledTrip`, code holding a plain `HelpContext` must match that case before it can read the id. If I only added the parameter to four more classes, every reader would need five branches that all return the same property. I therefore want `tripId` on the sealed base, as an open property whose getter returns null, and overridden by the cases that can name a trip. Cases such as `OrderHistory` then need no change and simply answer null.

An abstract property on the base would make each new case decide explicitly, which has some appeal. However, it would force an override returning null into every case that has nothing to do with trips, and that is a lot of noise for an optional detail. A separate function with a `when` over all the cases would also work, but it would keep the knowledge of which case has a trip away from the case itself. The open property with a null default is the smallest form that stays correct.

Compatibility decides the constructor shape. The order flow builds `HelpContext.Order(orderId, orderState, tripState)` and `HelpContext.CancelledTrip(orderId, tripId)` with positional arguments, so in `Order` the new parameter goes last and defaults to null. The three plain classes get a single parameter that also defaults to null, so `HelpContext.InTrip()` still compiles. `CancelledTrip` keeps its parameter list exactly as it is, and its `tripId` only gains the `override` modifier.

I considered turning `TripHistory`, `InTrip` and `EndOfTrip` into data classes now that they have a value. That would change equality: two `InTrip()` instances are unequal today, and as data classes they would become equal. The existing comment on `TripHistory` points this behaviour out, and something that drops repeated equal events could begin to swallow a second help request. So they stay plain classes, and the comment needs new wording, because "no fields" stops being true while "never compare equal" remains true.

Staying plain has one cost, which is that they inherit the default `toString`, made of the class name and a hash. A trip id that never appears in the printed form is easy to miss when someone inspects an event, so I override `toString` in these three in the style `CancelledTrip` already uses. Code can hardly depend on the old text, since the hash part is not stable between runs.

`Order` is different, because its text is already stable and readable. `Order("o1", "open", "started")` prints `Order(orderId=o1, orderState=open, tripState=started)` today, and it should print exactly the same afterwards. I append the trip id only when it is not null, so adding `"t9"` as the fourth argument gives `Order(orderId=o1, orderState=open, tripState=started, tripId=t9)`. The price is that a missing trip id is not printed as null in `Order`, as it is in the other cases, and I accept that in order to leave the present output alone.

For the plain classes, `InTrip()` today prints a class name with a hash and has no `tripId` to read. Under the new code it prints `InTrip(tripId=null)`, and its `tripId` is null. `InTrip("t9")`, which does not compile at present, prints `InTrip(tripId=t9)` and returns `t9`, even when it is read through a variable of type `HelpContext`. An empty string is passed through unchanged, because these classes only carry what they are given.

`Order` is a data class, so the trip id also takes part in its equality and hash code, and a fourth component appears. Two orders that differ only in trip id become unequal, which is right, since they describe different requests. Orders built without a trip id compare as they do now. The header comment also has to change, as it says that the three trip cases carry nothing.

A test should pin down that each of the four cases returns the id it was given through a `HelpContext` reference, that `HelpSection` and `OrderHistory` return null, that two `InTrip("t9")` instances are unequal, and that the three-argument `Order` keeps its text. Sending the id with a support ticket is separate work: the flows that open help during a trip probably still have to pass it, and the service that fills in the ticket fields has to read it.

@@ -1,12 +1,19 @@
 /*
  * Describes where a help request was opened from, as a sealed hierarchy so every case is known at
  * compile time. Cases carry nullable order, trip, state or phone values, any of which may be
- * absent, while TripHistory, InTrip and EndOfTrip carry nothing. topicName turns each case into a
- * topic string.
+ * absent. TripHistory, InTrip and EndOfTrip carry only an optional trip id. tripId can be read on
+ * every case and is null where no trip is known. topicName turns each case into a topic string.
  */
 package com.elnovio.common.business.services.zendesk
 
 sealed class HelpContext {
+
+    /**
+     * The trip this help request is about, or null when the case has no trip or the caller did not
+     * supply one. Cases that can name a trip override it, so readers need not match on the case.
+     */
+    open val tripId: String?
+        get() = null
 
     data class OrderHistory(
         val orderId: String?,
@@ -16,18 +23,36 @@
     }
 
     /**
-     * A plain class with no fields, so two instances never compare equal, unlike HelpSection,
-     * which is a single data object.
+     * A plain class rather than a data class, so two instances never compare equal, even with the
+     * same tripId, unlike HelpSection, which is a single data object.
      */
-    class TripHistory : HelpContext()
+    class TripHistory(
+        override val tripId: String? = null,
+    ) : HelpContext() {
+        override fun toString(): String = "TripHistory(tripId=$tripId)"
+    }
 
-    class InTrip : HelpContext()
+    /**
+     * Compared by identity, like TripHistory.
+     */
+    class InTrip(
+        override val tripId: String? = null,
+    ) : HelpContext() {
+        override fun toString(): String = "InTrip(tripId=$tripId)"
+    }
 
-    class EndOfTrip : HelpContext()
+    /**
+     * Compared by identity, like TripHistory.
+     */
+    class EndOfTrip(
+        override val tripId: String? = null,
+    ) : HelpContext() {
+        override fun toString(): String = "EndOfTrip(tripId=$tripId)"
+    }
 
     data class CancelledTrip(
         val orderId: String?,
-        val tripId: String?,
+        override val tripId: String?,
     ) : HelpContext() {
         override fun toString(): String = "CancelledTrip(orderId=$orderId, tripId=$tripId)"
     }
@@ -43,8 +68,15 @@
         val orderId: String?,
         val orderState: String?,
         val tripState: String?,
+        override val tripId: String? = null,
     ) : HelpContext() {
-        override fun toString(): String = "Order(orderId=$orderId, orderState=$orderState, tripState=$tripState)"
+        /**
+         * Mentions tripId only when there is one, so the text of an order without it stays short.
+         */
+        override fun toString(): String {
+            val tripIdPart = if (tripId == null) "" else ", tripId=$tripId"
+            return "Order(orderId=$orderId, orderState=$orderState, tripState=$tripState$tripIdPart)"
+        }
     }
 
     data object HelpSection : HelpContext() {
